When something goes wrong in an item's dropdown menu, the failure does not say which entry or which item was involved. An exception thrown by an entry's callback arrives bare, and several entries share the same action classes, so a crash report is hard to trace back. The same goes for menu content of the wrong runtime type: the ClassCastException does not mention the item.

A failing callback should surface as an IllegalStateException naming the entry and the item id, with the original exception as its cause. The ClassCastException should keep its type but name the item id and the actual class. Menus that work today must behave as before.

The menu hands its callbacks straight to action objects. onDismiss, onDetails and onRemove go into MenuDismissAction, onSelectItem into ItemSelectionAction, onToggleItem into ItemFlagAction, and onCopy and onCopyAll into ItemResetAction. Nothing here adds context when one of these callbacks throws. The action classes probably just call the callback on click, so the exception leaves the click handler exactly as the callback threw it.

That is awkward because the action classes are shared. ItemResetAction serves both the newFolder entry and the moveToMainList entry, and only the callback and the kind numbers 3 and 4 tell them apart. MenuDismissAction serves cancel, details and delete with kinds 1, 3 and 2. Every target row uses ItemFlagAction. A stack trace shows classes and methods but no field values, so it gives neither the kind, nor the target, nor the item.

The cast in invoke has the same gap. If content is not a ComposableLambda, the runtime's own message can speak only of classes. I keep ClassCastException, because the type describes the fault correctly, and I build the message myself from item.id and the actual class name. When the type is right, the same invoke call runs with the same scope, composer and changed values.

For the callbacks I want the context added where the entry is built, since only this code knows both the entry and the item. Putting it into the action classes would mean translating kind numbers back into names, in four classes that each number their kinds separately. Wrapping the callback before it reaches the action leaves those classes and their arguments alone. The callbacks come in three shapes, with zero, one and two parameters, so I use three small overloads of reporting over one shared runEntry. The zero-parameter overload takes Function0<*> and returns () -> Any?, which fits wherever a Function0<*> is accepted, and it still passes the callback's result through.

A try/catch around the DropdownMenuItem calls is no alternative. Compose does not allow try/catch around composable calls, and it would not help anyway, because a callback runs after composition has finished. I also prefer a wrapping exception to a log line, since a failure that is only logged would either be swallowed or still arrive without context. runEntry catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

Take an item whose id prints as 7 and a target whose id prints as 12, and let onToggleItem throw IllegalArgumentException("unknown target"). Today the callback's own IllegalArgumentException is all there is, and neither 7 nor 12 appears in it. With the wrapper, an IllegalStateException arrives with the message "Menu entry 'target 12' failed for item 7", and the IllegalArgumentException is its cause. If onCopyAll throws for the same item, the message is "Menu entry 'moveToMainList' failed for item 7", so it can no longer be confused with newFolder.

The remembered actions need care. The dismiss action is keyed on onDismiss alone today, and that is enough while it carries nothing about the item. Once a wrapper reads item.id, the key is too narrow. If a menu for item 7 is followed in the same composition slot by one for item 8 with the same onDismiss instance, the stored action would still report item 7, and a wrong id in an error message is worse than none. I therefore add item.id to the keys for cancel, details and delete. The only cost is that the action is rebuilt when the item changes.

The delete entry has one more case. It appears whenever showShare is true, even if onRemove is null, and the null goes on to MenuDismissAction. I keep that: a null onRemove is not wrapped and still arrives as null, so whatever the action does with it today, it goes on doing. The details entry is already guarded by its null check, so its callback can be wrapped directly.

The one effect that other code could notice is the exception type. Code that catches a specific type coming out of a menu click would have to look at the cause instead. I doubt that any exists, because clicks are dispatched by the UI framework, but it is worth a check. DocumentScreens constructs ItemMenuContent, and that constructor call can stay as it is. The comments on the rebuild rule and on the cast need updating, since both would otherwise be wrong.

Tests should use a throwing callback for each entry and check the entry name, the item id and that the cause is the same exception instance. One more should recompose with a different item but the same onDismiss and expect the new id in the message. A callback that succeeds should still receive the same arguments as before, and a menu with showShare true and onRemove null should still show the delete entry.

@@ -3,6 +3,7 @@
  * cancel, an optional favorite toggle, one row per target item, a folder or move entry, and
  * optional details and delete entries. invoke hands scope, composer and change flags to the
  * content lambda. Every entry's action gets menuState and a kind number alongside its callback.
+ * An exception from a callback is rethrown with the entry and the item id in its message.
  * ItemMenuComposables supplies the fixed labels and the one icon, which are read from string
  * resources during composition.
  */
@@ -44,63 +45,96 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
-     * invoke adds nothing of its own; if content is not a ComposableLambda at runtime, the cast
-     * throws ClassCastException.
+     * invoke adds nothing of its own; if content is not a ComposableLambda at runtime, it throws
+     * a ClassCastException that names the item id and the actual class.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
+        val lambda: Any = content
+        if (lambda !is ComposableLambda) {
+            throw ClassCastException(
+                "Menu of item ${item.id} needs a ComposableLambda but its content is ${lambda.javaClass.name}",
+            )
+        }
+        lambda.invoke(scope, composer, changed)
     }
+
+    /**
+     * Runs the callback of one entry. An exception from it becomes the cause of an
+     * IllegalStateException that names the entry and the item id.
+     */
+    private inline fun <T> runEntry(entry: String, callback: () -> T): T =
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException("Menu entry '$entry' failed for item ${item.id}", e)
+        }
+
+    /** Each overload wraps one callback shape so that it runs through runEntry. */
+    private fun reporting(entry: String, callback: Function0<*>): () -> Any? =
+        { runEntry(entry) { callback() } }
+
+    private fun <A> reporting(entry: String, callback: (A) -> Unit): (A) -> Unit =
+        { a -> runEntry(entry) { callback(a) } }
+
+    private fun <A, B> reporting(entry: String, callback: (A, B) -> Unit): (A, B) -> Unit =
+        { a, b -> runEntry(entry) { callback(a, b) } }
 
     /**
      * Entries appear in statement order: cancel, favorite, target rows, folder or move, details,
      * delete.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
-        // The dismiss action is rebuilt only when onDismiss changed; otherwise the stored instance
-        // is reused.
-        val dismissAction = remember(onDismiss) { MenuDismissAction(onDismiss, menuState, 1) }
+        // The dismiss action is rebuilt only when onDismiss or the item id changed; otherwise the
+        // stored instance is reused. The id is a key because a reported failure names it.
+        val dismissAction = remember(onDismiss, item.id) { MenuDismissAction(reporting("cancel", onDismiss), menuState, 1) }
         DropdownMenuItem(ItemMenuComposables.dismissText, dismissAction)
         if (showEditable) {
             // Under showEditable, a placeholder item gets the addFavorite entry (kind 0) only when
             // showDelete is also true. A non-placeholder item always gets removeFavorite (kind 1).
             if (ContextUtil.isPlaceholder(item)) {
                 if (showDelete) {
-                    DropdownMenuItem(ItemMenuComposables.selectText, ItemSelectionAction(onSelectItem, item, menuState, 0))
+                    val addFavorite = reporting("addFavorite", onSelectItem)
+                    DropdownMenuItem(ItemMenuComposables.selectText, ItemSelectionAction(addFavorite, item, menuState, 0))
                 }
             } else {
-                DropdownMenuItem(ItemMenuComposables.selectAlternateText, ItemSelectionAction(onSelectItem, item, menuState, 1))
+                val removeFavorite = reporting("removeFavorite", onSelectItem)
+                DropdownMenuItem(ItemMenuComposables.selectAlternateText, ItemSelectionAction(removeFavorite, item, menuState, 1))
             }
         }
         if (!inSelection) {
             // Outside selection mode no target is filtered out. Each row is labelled by
             // ItemRowContent with kind 0, and its action pairs this item with the target.
             for (target in items) {
-                DropdownMenuItem({ ItemRowContent(target, 0)(currentComposer, 0) }, ItemFlagAction(onToggleItem, item, target, menuState, 0))
+                val toggleTarget = reporting("target ${target.id}", onToggleItem)
+                DropdownMenuItem({ ItemRowContent(target, 0)(currentComposer, 0) }, ItemFlagAction(toggleTarget, item, target, menuState, 0))
             }
             // The newFolder entry gives onCopy to ItemResetAction with kind 3. In selection mode
             // the moveToMainList entry below takes its place.
-            DropdownMenuItem(ItemMenuComposables.copyText, ItemResetAction(onCopy, item, menuState, 3))
+            val newFolder = reporting("newFolder", onCopy)
+            DropdownMenuItem(ItemMenuComposables.copyText, ItemResetAction(newFolder, item, menuState, 3))
         } else {
             // The moveToMainList entry uses onCopyAll with kind 4.
-            DropdownMenuItem(ItemMenuComposables.copyAllText, ItemResetAction(onCopyAll, item, menuState, 4))
+            val moveToMainList = reporting("moveToMainList", onCopyAll)
+            DropdownMenuItem(ItemMenuComposables.copyAllText, ItemResetAction(moveToMainList, item, menuState, 4))
             // Every item except the one whose id is this item's parent id. All candidates whose id
             // equals item.parentId are dropped, so duplicates are dropped too. If no id matches,
             // every item stays.
             for (target in items.filter { it.id != item.parentId }) {
                 // Same row label and action as the unfiltered loop above, but with kind 1.
-                DropdownMenuItem({ ItemRowContent(target, 1)(currentComposer, 0) }, ItemFlagAction(onToggleItem, item, target, menuState, 1))
+                val toggleTarget = reporting("target ${target.id}", onToggleItem)
+                DropdownMenuItem({ ItemRowContent(target, 1)(currentComposer, 0) }, ItemFlagAction(toggleTarget, item, target, menuState, 1))
             }
         }
         // With a null onDetails no details entry appears. The remembered action follows the same
         // rebuild rule as dismiss, using kind 3. This is the only entry with an icon.
         if (onDetails != null) {
-            val detailsAction = remember(onDetails) { MenuDismissAction(onDetails, menuState, 3) }
+            val detailsAction = remember(onDetails, item.id) { MenuDismissAction(reporting("fullDetails", onDetails), menuState, 3) }
             DropdownMenuItem(ItemMenuComposables.detailsText, detailsAction, leadingIcon = ItemMenuComposables.detailsIcon)
         }
         if (showShare) {
             // The delete entry depends on showShare, not showDelete. Its action is remembered and
-            // keyed on onRemove with kind 2, and a null onRemove is passed in as it is.
-            val removeAction = remember(onRemove) { MenuDismissAction(onRemove, menuState, 2) }
+            // keyed on onRemove and the item id with kind 2, and a null onRemove is passed as null.
+            val removeAction = remember(onRemove, item.id) { MenuDismissAction(onRemove?.let { reporting("delete", it) }, menuState, 2) }
             DropdownMenuItem(ItemMenuComposables.removeText, removeAction)
         }
     }
